The Shopping tests leave two outcomes unchecked. When a subcategory result arrives after the category screen is gone, the test only proves that nothing throws. It does not show that nothing navigates or starts. For a shop with no contacts, it checks that the rows have no listeners, but never that tapping them starts nothing. Both tests should check the outcome the user would see.

The first test taps the website, email and phone rows and reads one started intent after each tap with `nextStarted`. It then keeps the `SubLocationCategoryFragment`, pops the whole back stack inclusively, waits until the fragment is detached, and calls `onSubcategoryListReturn(2, null)`. The comment says the callback "must not throw", and that is all the test pins. A late callback could still commit a `SubLocationFragment` onto the now empty stack, or start an activity for a screen that no longer exists. Either would pass today, because nothing is looked at after the call. The same gap hides a stray fourth intent from the contact taps: the test never checks that the queue is empty once the dial intent has been read.

The second test opens shop 0 of category 1 and checks the three fallback texts. It then asserts `hasOnClickListeners()` is false on the three containers. That pins how the rows are made inert, but not what inert means to the user: a tap should start nothing. A tap that is handled somewhere other than a listener on the container would slip past, and the assertion says nothing about the started-activity queue at all.

I want both tests to check outcomes. After the late callback, I flush pending transactions with `executePendingTransactions()` so that any asynchronous commit the callback makes is applied. I then assert that the back-stack entry count is still 0 and that `shadowOf(main).getNextStartedActivity()` is null. For the null-contact shop, I tap each of the three containers through the same `click` helper the first test uses. After each tap I assert that no activity was started, then re-check that the three fallback texts are unchanged. The existing listener checks stay. I am adding checks, not swapping one for another. `shadowOf` comes from Robolectric, which the file already runs on, so the only new imports are that static import and `assertNull`. I read the queue directly instead of calling `nextStarted`, because that helper probably expects an intent to be there and is unsuitable for asserting absence.

One edge is that the final null check in the first test also covers the taps. It holds only if exactly three activities were started and each was consumed in order, which is the intended contract. The activity is presumably launched through the Robolectric controller, not through `startActivity`, so the queue should hold only intents caused by taps. That still has to be confirmed, but the first test's strict in-order reading already relies on it.

Two examples. First, a callback that commits a shop list with `addToBackStack`: today it leaves a back-stack count of 1 and the test passes. With the new lines, `assertEquals(0, 1)` fails. Second, a null-contact phone row that still opens a dial intent with data `tel:null`: today nothing reads the queue, so the test passes. With the new lines, `getNextStartedActivity()` returns that intent and `assertNull` fails.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -78,11 +80,16 @@
         assertEquals("06 7290001", dial.getData().getSchemeSpecificPart());
 
         // The category fragment is kept, the whole back stack is popped, and the wait ends once it
-        // is detached; its subcategory callback then runs with a null result and must not throw.
+        // is detached; its subcategory callback then runs with a null result and must not throw,
+        // push a shop list or start an activity.
         SubLocationCategoryFragment categoryScreen = fragment(main, SubLocationCategoryFragment.class);
         main.getSupportFragmentManager().popBackStackImmediate(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
         waitFor(() -> categoryScreen.getActivity() == null);
         categoryScreen.onSubcategoryListReturn(2, null);
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        // The three taps started exactly three activities, and the late callback started none.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -95,5 +102,15 @@
         assertFalse(details.findViewById(R.id.phone_container).hasOnClickListeners());
         assertFalse(details.findViewById(R.id.email_container).hasOnClickListeners());
         assertFalse(details.findViewById(R.id.web_site_container).hasOnClickListeners());
+        // Tapping a row without contact data starts nothing and leaves its fallback text in place.
+        click(details, R.id.phone_container);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        click(details, R.id.email_container);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        click(details, R.id.web_site_container);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("nessun numero registrato", text(details, R.id.telephone_number));
+        assertEquals("nessuna email registrata", text(details, R.id.email));
+        assertEquals("nessun sito web registrato", text(details, R.id.web_site));
     }
 }
